Each entry of the typesSensitive parameter can name only one type today. If someone writes "app.Password, app.Token" in a single entry, the whole text is taken as one type name, so neither type is picked up, and nothing says why. Let one entry name several types separated by commas. Spaces around the names should not matter, and empty pieces should be skipped. Commas inside the angle brackets of a generic type must not split it. Entries that name a single type must keep working exactly as written, because existing rule configurations rely on them.

createTaintedTypesMatcher reads the typesSensitive list and, for each element, puts the value of its "type" property straight into typeDescriptionMap as a key with a null description. That map then goes to TypeRange. Nothing looks inside the value, so an entry is a type name by definition, whatever text it holds. That is fine for a short list, but it makes a group of related types tedious to enter, and it treats a comma-separated entry as one odd name.

Take the entry "app.Password, app.Token". Under the present lines the map gets a single key, "app.Password, app.Token", comma and space included. No Java type has that name, so TypeRange most likely matches nothing for it, and the user sees a rule that silently ignores both types. With the new lines the same entry gives two keys, "app.Password" and "app.Token", in that order, each with a null description, just as if they had been entered separately.

The separator needs some care. A comma is what people naturally type, but it can also be part of a type written with its type arguments. A plain String.split on commas would cut "java.util.Map<String,app.Token>" into two useless halves. A semicolon would avoid that, but it appears in the binary names of array classes, and users would have to be told about it. I prefer the comma and a small scan that tracks how deep it is inside angle brackets, splitting only at depth zero. A comma outside angle brackets cannot belong to a Java type name, so no sensible existing entry changes meaning.

For "java.util.Map<String,app.Token>, app.Password" the scan raises the depth at the opening bracket, passes over the first comma, drops back to zero at the closing bracket and splits at the second comma. The keys are "java.util.Map<String,app.Token>" and "app.Password". Whether TypeRange does anything useful with type arguments is a separate matter that I would have to check there. My concern here is only that such an entry is not broken apart.

Compatibility is the main constraint. When the scan finds no separating comma, start is still zero, and the helper returns the entry itself, untrimmed. Trimming single names might look like a harmless kindness, but it would alter what reaches TypeRange for configurations that exist now, and nobody needs that for this feature. A null value also passes through as it does today: the present put accepts a null key in a LinkedHashMap, and Collections.singletonList accepts a null element, so the helper hands it on instead of failing on length().

Once an entry is split, its pieces are trimmed and blank ones are dropped. A trailing comma as in "app.Password," therefore gives just "app.Password", and an entry holding nothing but a comma adds no key at all. Today that last entry would add the key ",", which names no type, so losing it is right. Unbalanced brackets are not repaired: with an opening bracket that never closes, the depth stays above zero and later commas do not split. A stray closing bracket takes the depth below zero, with the same effect on the commas after it.

The existing comment about LinkedHashMap stays true. Names from one entry go in from left to right, entries are still visited in list order, and a type named twice, whether in one entry or in two, still ends up as one key. The comment at the top of the file does need a few more words, since it describes what the typesSensitive list holds.

I considered a second list parameter for grouped types, but that would mean a new setting in the rule's definition for something the present one can express. Keeping it inside the existing value leaves the parameter name and the method signatures alone. JavaLanguageModelProvider creates this factory with a group matcher only, and the constructor does not change, so that call is unaffected. The splitting helpers are private and static, since they need nothing from the instance.

A test should pin down the keys through the matcher that comes back: two plain types in one entry both match, a generic type with an inner comma stays whole next to a second type, and a trailing comma adds nothing. It should also cover a single name with surrounding spaces, which must behave exactly as it does now, and the same type repeated across entries. Those cases cover both the new reading of an entry and the promise that old entries are left alone.

@@ -3,7 +3,8 @@
  * from its parameters. Sources are an OR of the inherited native, non-Java method matcher and
  * three matchers from parameters: toString methods, system-category model methods and user-listed
  * methods. Each of the two flag-controlled matchers becomes a matcher that never matches when its
- * flag is off. Tainted types are the types named in the typesSensitive list.
+ * flag is off. Tainted types are the types named in the typesSensitive list; one entry of that
+ * list may name several types, separated by commas.
  */
 package com.ellelia.jtest.flowanalyzer.rules.section.SECURITY;
 
@@ -27,11 +28,16 @@
 import com.ellelia.xtest.language.api.models.security.TaintedDataCategory;
 import com.ellelia.xtest.language.api.models.security.TaintedDataMethodDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SafelySerializeSensitiveDataModelFactory extends JavaTaintedDataModelFactory {
+
+  // Separates the type names within one entry of the typesSensitive list.
+  private static final char TYPE_NAME_SEPARATOR = ',';
 
   public SafelySerializeSensitiveDataModelFactory( ISimpleMatcher<?> ruleGroupsMatcher ) {
     super( ruleGroupsMatcher );
@@ -75,10 +81,51 @@
     Map<String, String> typeDescriptionMap = new LinkedHashMap<String, String>();
     List<IElementInfo> userTypes = params.getListValue( "typesSensitive" );
     for( IElementInfo element : userTypes ) {
-      typeDescriptionMap.put( element.getProperty( "type" ).getValue(), null );
+      for( String typeName : splitTypeNames( element.getProperty( "type" ).getValue() ) ) {
+        typeDescriptionMap.put( typeName, null );
+      }
     }
 
     return new TypeRange( typeDescriptionMap, true );
   }
 
+  /**
+   * Splits an entry at the commas that stand outside angle brackets, so that the type arguments of
+   * a generic type stay together. An entry without such a comma is returned exactly as written.
+   */
+  private static List<String> splitTypeNames( String entry ) {
+    if( entry == null ) {
+      return Collections.singletonList( entry );
+    }
+
+    List<String> typeNames = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+    for( int i = 0; i < entry.length(); i++ ) {
+      char c = entry.charAt( i );
+      if( c == '<' ) {
+        depth++;
+      } else if( c == '>' ) {
+        depth--;
+      } else if( c == TYPE_NAME_SEPARATOR && depth == 0 ) {
+        addTypeName( typeNames, entry.substring( start, i ) );
+        start = i + 1;
+      }
+    }
+
+    if( start == 0 ) {
+      return Collections.singletonList( entry );
+    }
+    addTypeName( typeNames, entry.substring( start ) );
+    return typeNames;
+  }
+
+  // Adds the trimmed name; blank pieces, such as the one after a trailing comma, are skipped.
+  private static void addTypeName( List<String> typeNames, String piece ) {
+    String typeName = piece.trim();
+    if( typeName.length() > 0 ) {
+      typeNames.add( typeName );
+    }
+  }
+
 }
